Several failure paths in the options picker report badly or not at all. Using it before a table is set fails with a generic "property not initialized" text that does not say what to call. Passing a null table names the parameter "<set-?>". A record whose name is not text fails with a bare cast error that names neither the table nor the record. Confirming while the picker is not hosted by a popup drops the picked options without any sign. Each of these should fail with a message that names the cause and, where it helps, the table, record or host. A confirm that cannot deliver its result should fail loudly instead of doing nothing.

The picker relies on setup done by its caller. The editor screen creates it and then calls setTable with a table before showing it. loadData and confirm both read the table through getTable. That method returns the field when it is set. When it is not, it calls Intrinsics.throwUninitializedPropertyAccessException("table"). That produces a Kotlin UninitializedPropertyAccessException whose message only says that the property named table has not been initialized. The class comment already says setTable has to come before loadData or confirm, but the exception does not say so. Someone reading a crash log sees a property name and has to work out the missing step from the source.

I want to keep the exception type, because anything that catches or recognises it should keep working. Only the message should change. kotlin.UninitializedPropertyAccessException has a public constructor that takes a message, and the file already depends on the Kotlin runtime through Intrinsics. So I import that class and throw it directly, with a message saying the picker has no table yet and that setTable must be called before loadData or confirm. Because this is a real throw statement, the unreachable return null after the helper call and the comment explaining it can go.

setTable guards its argument with Intrinsics.checkNotNullParameter(table, "<set-?>"). The second argument is the parameter name that goes into the message. "<set-?>" is the placeholder Kotlin uses for a property setter, and it means nothing to a Java caller that passes null. Passing "table" gives a message naming the real parameter. The exception type and the point where it is thrown do not change. The caller that passes a real table is unaffected.

In loadData, each row title comes from (String) ((HashMap) itemData).get("name"). A missing name gives null, and the existing comment accepts that as a title. A name stored as something other than a String, such as a number, fails the cast. The resulting ClassCastException names only the two classes involved, not which record in which table is malformed. When a list holds dozens of records from saved data, that is the information that matters.

I keep ClassCastException as the type, so the failure stays the kind it is today, and give it a useful message. I read the value into an Object first. If it is non-null and not a String, I throw with the record id, the table and the actual class name. Otherwise the cast goes ahead as before. Null still passes through as a null title, so records without a name behave exactly as they do now. I extend the comment above the lookup so it describes both cases.

Take a record with id "abc" whose name is the Integer 42, in a table that probably prints as its enum constant name. Today the cast throws with a message about Integer not being castable to String. With the new lines it throws a ClassCastException saying that record abc in that table has a name of type java.lang.Integer where a String is expected. A record with name "Encore" still gets the title "Encore". A record with no name still gets a null title.

I considered falling back to the id as the title when the name has the wrong type. That would hide corrupt data behind a plausible-looking row, and it would make the list show rows for records that fail to load today. It is also not what this work asks for. Reporting the problem precisely is the smaller and more honest change.

confirm is the path where a failure currently produces no sign at all. It takes the activity, keeps it as a popup only when it is an ALPopup, builds the result Intent with the picked items and the table, and calls finishWithResult only when the popup is non-null. Its comment says so plainly: outside a popup activity the Intent is built but nothing is returned. The user taps confirm, nothing happens, and the picked options are lost. No exception or log points at the cause, which is that the picker was placed in the wrong host.

I want confirm to fail loudly there and to tell two cases apart. If getActivity returns null, the picker is not attached to any activity. If it returns an activity that is not an ALPopup, the picker is hosted somewhere that cannot accept a result. In that second case the message names the actual activity class. Both cases throw IllegalStateException, since the object's state, not an argument, is wrong. This is a behaviour change a caller would notice: a confirm that used to do nothing now throws. That is the point of the task, and the class comment has to say it too.

I keep the order of work in confirm. The Intent is still built first, and getTable is still called while building it. With no table set and no popup host, the table failure still comes first, as it does today, now with its clearer message. Only after the Intent is complete do the host checks run. When the host is a popup, the result is passed to finishWithResult as before. Casting the activity directly once both checks pass removes the nullable local that only existed to carry the silent branch.

I thought about checking the host before touching the table, so that a misplaced picker is reported even when the table is also missing. That would change which exception appears when both are wrong. The table check is the one the class documentation puts first, so I leave the order alone.

Other comments need mending. The header says confirm packs the picked ids into an Intent for the popup, which stays true, but it should now say that confirm throws when the picker is not attached to a popup. The sentence about getTable throwing while the table is unset can mention that the message points to setTable. The field comment saying getTable throws instead of returning null stays accurate, and I extend it the same way. The comment in confirm about building the Intent and returning nothing is now false. It becomes a comment saying any other host is reported rather than the result being dropped.

Nothing else in loadData changes. The section, the listIds call, the clearing of both lists, the filtering of ids without records, the skip for records that vanish between the two passes, and the checked, enabled and clickable flags all stay as they are. onCreateOptionsMenu and updateTitle are untouched. SelectAction still receives the picker and calls togglePick, and the editor still constructs it and calls setTable with a table, so both compile and behave the same.

A test should pin down each message and type. With no table set, loadData and confirm should both throw UninitializedPropertyAccessException whose message mentions setTable. setTable(null) from Java should fail with a message naming the parameter table. A record whose name is an Integer should make loadData throw ClassCastException naming that record's id, the table and java.lang.Integer. A record with no name should still load with a null title. With a table set and an ALPopup host, confirm should deliver an Intent carrying itemsPicked and table. With a null activity, and with a plain ALActivity, confirm should throw IllegalStateException, and the second message should contain the activity's class name.

@@ -1,9 +1,11 @@
 /*
  * Lists the records of one data store table as checkable options, lets the user toggle them and
  * returns the picked ids to the popup that hosts it. setTable must be called before loadData or
- * confirm, since getTable throws while the table is unset. loadData reads ids in sort order, keeps
- * those that still have a record, and builds one selection row per id whose tap goes through
- * SelectAction. confirm packs the picked ids and the table into an Intent for the popup.
+ * confirm, since getTable throws while the table is unset, with a message that points to setTable.
+ * loadData reads ids in sort order, keeps those that still have a record, and builds one selection
+ * row per id whose tap goes through SelectAction; a record whose name is not a String is reported
+ * with its table and id. confirm packs the picked ids and the table into an Intent for the popup,
+ * and throws if the picker is not attached to an activity or its activity is not a popup.
  */
 package app.screens;
 
@@ -22,6 +24,7 @@
 import com.lanritor.bandhelper.subclasses.ALPopup;
 import com.lanritor.bandhelper.superclasses.ListItem;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.DefaultValueMap;
@@ -35,7 +38,8 @@
     extends PickerFragment
 {
     /**
-     * Null until setTable runs; getTable throws in that state instead of returning null.
+     * Null until setTable runs; getTable throws in that state instead of returning null, with a
+     * message that points to setTable.
      */
     public BandDataStore.TableName table;
 
@@ -60,17 +64,15 @@
         if (table != null) {
             return table;
         }
-        else {
-            // Throws Kotlin's uninitialized-property exception, so the return after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("table");
-            return null;
-        }
+        // Kotlin's uninitialized-property exception is kept as the type, but its message says which
+        // step was skipped instead of only naming the property.
+        throw new UninitializedPropertyAccessException(
+            "OptionsPicker has no table yet; call setTable before loadData or confirm");
     }
 
 
     public final void setTable(BandDataStore.TableName table) {
-        Intrinsics.checkNotNullParameter(table, "<set-?>");
+        Intrinsics.checkNotNullParameter(table, "table");
         this.table = table;
     }
 
@@ -116,7 +118,15 @@
             ListItem listItem = new ListItem(item);
             listItem.setItemType(ListItem.ItemType.selection);
             // The row title is the record's name field, which is null if the record has no name.
-            String value = (String) ((HashMap) itemData).get("name");
+            // A name of any other type is reported with the table and id instead of a bare cast
+            // failure.
+            Object name = ((HashMap) itemData).get("name");
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException(
+                    "Record " + item + " in table " + this.getTable() + " has a name of type "
+                        + name.getClass().getName() + " where a String is expected");
+            }
+            String value = (String) name;
             listItem.setTitle(value);
             listItem.setAction(new SelectAction(this));
             listItem.setChecked(isPicked);
@@ -137,20 +147,25 @@
 
     @Override
     public void confirm() {
-        ALPopup popup = null;
         ALActivity activity = getActivity();
-
-        if (activity instanceof ALPopup) {
-            popup = (ALPopup) activity;
-        }
 
         Intent resultData = new Intent();
         resultData.putExtra("itemsPicked", getPickedItems());
         resultData.putExtra("table", this.getTable());
 
-        // Outside a popup activity the Intent is built but nothing is returned.
-        if (popup != null) {
-            popup.finishWithResult(resultData);
+        // The picked options can only travel back through a popup activity, so any other host is
+        // reported instead of the result being dropped without a trace.
+        if (activity == null) {
+            throw new IllegalStateException(
+                "OptionsPicker cannot confirm while it is not attached to an activity; the picked options for table "
+                    + this.getTable() + " would be lost");
         }
+        if (!(activity instanceof ALPopup)) {
+            throw new IllegalStateException(
+                "OptionsPicker must be hosted by an ALPopup to return the picked options, but its activity is "
+                    + activity.getClass().getName());
+        }
+
+        ((ALPopup) activity).finishWithResult(resultData);
     }
 }
